The coupon marquee lets a caller choose the item text colour, but a new colour reaches only the coupons that are bound after the call. Coupons already bound keep the old colour until they happen to be bound again, so a marquee that is already running can show mixed colours, or ignore the change altogether. Changing the colour should take effect at once on every coupon of the current list that has already been bound, without rebinding the data. Coupons bound later should use the new colour as they do now, and setting the colour before binding should work as before.

The cause is in how the colour travels. setItemTextColor only stores a resource ID in the itemTextColor field. The only place where that ID becomes a colour on a TextView is onBindView, which calls ContextCompat.getColor and then setTextColor. Nothing connects a later call of the setter to the text views that were coloured earlier. The comment on the field even admits that a change affects only items bound after it, so this is a known limit of the view and not an accident in one caller.

An example makes it concrete. Suppose bindData receives the two strings "10% off" and "Free delivery", both items get bound with the default R.color.common_color_FFFFFF, and then setItemTextColor is called with a resource for red. Under the present code the field holds the red ID, but both text views stay white. Each one turns red only when onBindView runs for it again. If the base class rebinds items as it flips, there is a spell with one white and one red coupon. If it does not rebind them, the red never appears for this list.

The obvious workaround is to call bindData again after changing the colour. That builds a new adapter, passes it to setMarqueeAdapter and calls startFlipping, all for a change that touches no text. It probably also restarts the marquee from its first coupon, although that depends on the base class and I would have to check it. I don't want the setter to do this internally either, because a colour change should not disturb what the marquee is currently showing.

What the setter needs is a way to reach the text views that already carry a coupon. I considered walking the children of the marquee and looking up R.id.tv_super_coupon_marquee in each of them. That would tie this class to how MarqueeView arranges its item views, and it might miss a view that is held but not currently attached. The adapter, on the other hand, meets every text view at the moment it is coloured, so it is the natural place to remember them. It can do so without any assumption about the base class beyond the callbacks it already implements.

So the adapter keeps a set of the text views it has bound, and onBindView adds to that set. The outer view remembers the adapter created by the latest bindData call. setItemTextColor stores the ID as before and then asks that adapter to colour its bound views again. Both paths go through one small function that resolves itemTextColor against the text view's own context, so an item coloured at binding and an item coloured afterwards cannot end up different.

The set holds its views weakly, through Collections.newSetFromMap over a WeakHashMap. How long MarqueeView keeps an item view, and whether it reuses views or creates fresh ones while flipping, is its own business. A strong set would be harmless if views are reused, but it would keep growing if they are not. With weak references the adapter never prolongs a view's life. A text view that is bound several times is still held once, because it is a set and TextView compares by identity.

Because each bindData call builds its own adapter, the bound views of an old list go away with the old adapter, and nothing has to be cleared by hand. I assign the field before calling setMarqueeAdapter, so the remembered adapter is already the right one even if that call binds items immediately. Before the first bindData there is no adapter, and the setter then only stores the ID, exactly as it does now. The same two strings with red set first therefore come out red in both versions.

With the new code the first example ends differently. After setItemTextColor returns, both bound text views have been given the resolved red, and their texts are untouched. If only the first coupon had been bound by then, that one turns red at once, and the second takes red from onBindView when its turn comes. A position that checkPosition rejects is still not bound, so it adds nothing to the set. A view that showed a valid coupon earlier is in the set and does follow the colour, which is right, since it still displays that coupon.

One difference is worth knowing. The setter now resolves the resource itself when items are bound, so an ID that is not a valid colour fails inside setItemTextColor and not at the next binding. For valid IDs nothing fails. SuperCouponNormalAdapter configures this view inside an apply block on a holder's item view, and the signatures of setItemTextColor and bindData do not change, so that code keeps compiling. If a recycled holder sets the colour before binding new data, the old coupons are briefly recoloured before they are replaced, which costs a few setTextColor calls.

A test should bind two strings, drive onCreateView and onBindView for both positions, change the colour and check currentTextColor on both text views without any further binding. It should also bind only one of the two, change the colour, and then bind the other to see that they match. A third case sets the colour before bindData, and a last one calls bindData twice and checks that the items of the second list follow the change. The comments that describe when the colour is resolved have to be corrected as well, since they would otherwise state the old limit.

@@ -2,7 +2,8 @@
  * Feeds a list of strings into a MarqueeView, with one inflated item view per string. Flipping
  * starts on bindData and follows visibility: it starts when the view is shown and stops when it is
  * hidden or detached from the window. Item text colour is a colour resource held by the outer
- * view. The inner adapter resolves it each time an item is bound.
+ * view. The inner adapter resolves it each time an item is bound, and once more for the items it
+ * has already bound when the colour is changed.
  */
 package ca.jalvabex.common.ui.widgets
 
@@ -16,6 +17,8 @@
 import ca.jalvabex.android.common.checkPosition
 import ca.jalvabex.android.widgets.marqueen.MarqueeView
 import ca.jalvabex.common.ui.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SuperCouponMarqueeView @JvmOverloads constructor(
     context: Context,
@@ -24,14 +27,26 @@
 
     private var marqueeBeanList: List<String> = listOf()
     /**
-     * This holds a colour resource ID, not a resolved colour. onBindView resolves it per item, so
-     * a change affects only items bound after it.
+     * This holds a colour resource ID, not a resolved colour. The adapter resolves it per item,
+     * both when the item is bound and when the colour changes afterwards.
      */
     private var itemTextColor = R.color.common_color_FFFFFF
 
+    /**
+     * The adapter built by the latest bindData call, or null before the first one. It knows which
+     * items have to follow a colour change.
+     */
+    private var couponAdapter: MarqueeAdapter? = null
 
+
+    /**
+     * Sets the text colour of all coupons. Coupons of the current list that are already bound are
+     * recoloured at once, and the others take the colour when they are bound. The data is not
+     * bound again.
+     */
     fun setItemTextColor(@ColorRes itemTextColor: Int){
         this.itemTextColor = itemTextColor
+        couponAdapter?.refreshItemTextColor()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -57,7 +72,11 @@
     fun bindData(marqueeBeanList: List<String>) {
         this.marqueeBeanList = marqueeBeanList
         visibility = if (marqueeBeanList.isEmpty()) View.GONE else View.VISIBLE
-        setMarqueeAdapter(MarqueeAdapter(marqueeBeanList))
+        // Remembered before it is handed over, so that it is current even if items are bound
+        // during the call.
+        val adapter = MarqueeAdapter(marqueeBeanList)
+        couponAdapter = adapter
+        setMarqueeAdapter(adapter)
         startFlipping()
     }
 
@@ -67,6 +86,13 @@
      * the outer field.
      */
     inner class MarqueeAdapter(private val marqueeBeanList: List<String>) : MarqueeView.MarqueeAdapter() {
+
+        /**
+         * Text views that have been bound at least once. They are held weakly, so the adapter does
+         * not keep item views alive that the marquee has dropped.
+         */
+        private val boundTextViews: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
         override fun onCreateView(context: Context, mParent: MarqueeView, position: Int): View {
             // The item is inflated with a null parent, so layout params on the item layout's root
@@ -80,7 +106,8 @@
             if (marqueeBeanList.checkPosition(position)) {
                 val tvSuperCouponMarquee = view.findViewById<TextView>(R.id.tv_super_coupon_marquee)
                 tvSuperCouponMarquee.text = marqueeBeanList[position]
-                tvSuperCouponMarquee.setTextColor(ContextCompat.getColor(tvSuperCouponMarquee.context, itemTextColor))
+                applyItemTextColor(tvSuperCouponMarquee)
+                boundTextViews.add(tvSuperCouponMarquee)
             }
         }
 
@@ -88,6 +115,17 @@
             return marqueeBeanList.size
         }
 
+        /**
+         * Gives every item bound so far the current itemTextColor. Texts are left alone.
+         */
+        internal fun refreshItemTextColor() {
+            boundTextViews.forEach { applyItemTextColor(it) }
+        }
+
+        private fun applyItemTextColor(textView: TextView) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, itemTextColor))
+        }
+
 
 
     }
